The Splash tests confirm that a stored token or an offline device leads straight to Weather, but they only check this from the app's side: no service started. Nothing confirms that the backend is left alone in these cases, or that a second launch after registration adds no new device. Such a silent second registration should be caught by the tests.

Today the shared helper `assertOpensWeatherWithoutRegistering` checks that the next activity is Weather with an `Activity` extra of 1, that Splash is finishing, and that `getNextStartedService()` returns null. That is an inference: no started service probably means no registration. But the real effect of registering is a device record appearing in `Backend.devices`. Only the online test ever starts `Backend`, and it checks that record once. The stored-token case, the offline case and the second launch inside the online test never ask the backend anything.

I prefer to check against `Backend` directly, and not to stretch the helper itself. The helper is also used by tests that never call `Backend.start()`. Reading `Backend.devices` there would make those tests depend on backend state they never set up. So I keep the helper as it is. I add two focused tests that start the backend, take `Backend.devices.size()` before launching, run the existing helper, and compare the size afterwards. The helper already calls `Phone.nextActivity`, which runs whatever services Splash started. By the time it returns, any post from a stray registration would have reached `Backend`, so the count after it is meaningful.

For the stored-token test I also assert that no device record carries `"stored-token"` as its `device_token`. A size check alone could in theory hide one entry being replaced by another. For the offline test I also assert that `GCM_REG_ID` is still absent from the app's preferences afterwards. Going offline should not leave a half-stored token behind that would make the next launch skip registration for good. In the online test, the second launch gets the same count comparison around it. That pins down that finding the copied token really stops a second post, and it builds on the `prefs().getString("GCM_REG_ID", null)` check just above it.

Take the stored-token case: prefs hold `"stored-token"` and the backend has been started with, say, zero devices. Under the present lines the test passes once Weather opens and no service is started, and nothing looks at `Backend.devices`. Under the new lines it also demands that the size is still zero after `Phone` has finished its rounds, and that no entry matches `"stored-token"`. In the online test, after the first launch `devices` holds one record for the fresh token. The second launch must leave the size at one, where before any growth went unnoticed.

Edge cases: `Backend.devices` supports `stream()`, so it is a collection and `size()` is available. I capture the size after `Backend.start()` and before `launch()`, so anything `start()` seeds itself is not counted against Splash. No existing check is dropped or loosened. The helper and the existing tests keep every assertion they have now.

@@ -99,6 +99,28 @@
 	}
 
 	@Test
+	public void aStoredTokenSendsNothingToTheBackend() throws Exception {
+		Backend.start();
+		prefs().edit().putString("GCM_REG_ID", "stored-token").commit();
+		int known = Backend.devices.size();
+		assertOpensWeatherWithoutRegistering(launch());
+		// Phone has run its rounds by now, so any post would already have reached Backend.
+		assertEquals(known, Backend.devices.size());
+		assertFalse(Backend.devices.stream().anyMatch(d -> "stored-token".equals(d.get("device_token"))));
+	}
+
+	@Test
+	public void offlineWithoutTokenSendsNothingToTheBackend() throws Exception {
+		Backend.start();
+		goOffline();
+		int known = Backend.devices.size();
+		assertOpensWeatherWithoutRegistering(launch());
+		assertEquals(known, Backend.devices.size());
+		// No token may be left behind, so the next online launch still registers.
+		assertNull(prefs().getString("GCM_REG_ID", null));
+	}
+
+	@Test
 	public void onlineWithoutTokenRegistersThenOpensWeather() throws Exception {
 		Backend.start();
 		Activity splash = launch();
@@ -115,7 +137,10 @@
 		assertEquals("android", device.get("device_type"));
 
 		// A second launch now finds the stored token and skips registration.
+		int known = Backend.devices.size();
 		assertOpensWeatherWithoutRegistering(launch());
+		// ...and posts no further device to Backend.
+		assertEquals(known, Backend.devices.size());
 	}
 
 	@Test
